When an asset pack download fails, the game learns nothing about why. A failed pack is reported only as "failed" with its name, without the Play error code (network, storage, pack unavailable and so on). If the state query fails, the report says only "exception". If Play rejects the fetch request itself, nothing is reported at all. Games need the error code and a readable reason in the pad result so they can tell players what went wrong and decide whether to retry. The pad_event tracking for failures should carry the same code.

The class turns Play Asset Delivery state changes into `onPadResult(code, text)` calls. The text is always `statusMap.toString()`. In the listener's FAILED case, the map gets only `status=failed` and `packName`. Then `trackPadEvent(name, "failed", status)` runs, and its message is just the numeric status. `AssetPackState` also carries `errorCode()`, and for a failed pack that code is the only thing that says why: no network, not enough storage, pack unavailable, Play Store missing. The code drops it. A game that gets `{status=failed, packName=level2}` cannot tell a player to free up space rather than wait for a connection.

The same gap shows up in two more places in `requestAssetDelivery`. The state query's completion callback catches any exception from `task.getResult()` and reports `-100` with `status=exception`. It is the same bare word whatever the cause. The fetch itself is started on a new thread and its returned task is thrown away. The existing comment says so: "the task it returns is not used". If Play rejects the fetch request outright, for example because the API is not available or a pack name is not known, the listener may never see a state for it. The caller then gets no report at all.

So the one purpose here is to make every failure path carry the Play error code and a readable reason. That covers the listener's FAILED state, the failed state query, and a rejected fetch.

Two details go into `statusMap` whenever an error code is known: `errorCode` with the numeric value, and `errorMessage` with a short lowercase phrase in the same spirit as the existing status words ("not installed", "wait wifi"). I put this into one private helper, `putErrorDetails`, so the three report sites spell the keys the same way. It adds nothing for `AssetPackErrorCode.NO_ERROR`, so a report never says `errorCode` for something that is not an error. A second helper maps the `AssetPackErrorCode` constants to phrases. I limit it to the long-standing constants: no error, app unavailable, pack unavailable, invalid request, download not found, api not available, network error, access denied, insufficient storage, play store not found, internal error. Anything else falls to the default, which gives "error " followed by the number. A newer library code still produces a usable message and does not break the switch. The switch compiles because the constants are compile-time ints, the same way the existing switch on `AssetPackStatus` does.

For exceptions, the code lives in `AssetPackException.getErrorCode()`. `getResult()` on a failed task does not usually throw the `AssetPackException` directly; it wraps it in a runtime execution exception. So the helper that extracts the code walks the cause chain, returning the first `AssetPackException`'s code. If none is found it returns null, and in that case the report keeps exactly today's fields with no error details. I chose a nullable `Integer` over a sentinel like `INTERNAL_ERROR`. Claiming an internal error when the real cause is unknown would be misleading.

In the listener, the FAILED case now logs the error code and its name. It puts the error details into the map before calling `onPadResult`, and passes the code to tracking. As an example, take a pack `level2` that fails for lack of network. Today the report text is `{status=failed, packName=level2}` with the first argument being the FAILED status number. With the new lines, the first argument is the same, and the map also holds `errorCode` with the `NETWORK_ERROR` value and `errorMessage=network error`. HashMap order is still not fixed, as the field comment already warns. The other cases of the switch stay as they are. For cancellations, waits and progress the error code is normally no-error, and adding keys there would only be noise.

For the state query, the catch block keeps code `-100`, `packName` and `status=exception`. It adds the error details only when the exception chain contains an `AssetPackException`. I update the comment above it to say so.

For the fetch, I attach a completion listener to the task that `fetch` returns, inside the same thread lambda, using the same `addOnCompleteListener(task -> ...)` and `getResult()` pattern the state query already uses. That keeps me away from any task-type specific API beyond what the file already calls. On success nothing is reported, because progress and completion already come through the registered state listener, and a second completed report would duplicate it. On failure it reports the code `-200` with `status=fetch failed`, `packName` set to the whole `packNames` string, and the error details when known. A fetch covers the whole list at once, so the whole request string is the honest name, just as the query's "size 0" report uses it. The comment above the thread now describes this in place of "the task it returns is not used". As an example, `requestAssetDelivery("level1;level2")` on a device where the asset delivery API is unavailable gives no fetch report today. With the new lines it gives `onPadResult("-200", ...)` whose map contains `packName=level1;level2`, `status=fetch failed` and `errorMessage=api not available`.

I considered also reporting packs that the state query finds already in FAILED state. The fetch is about to retry those packs, and their fresh state arrives through the listener. Reporting the stale failure first would give the game a "failed" followed immediately by "pending" for the same request, which is worse than silence. The comment saying the query reports only completed and not-installed packs stays true.

Tracking gets a four-argument `trackPadEvent` that adds `pad_error_code` through `putOpt`. Because `putOpt` leaves out nulls, the original three-argument method delegates with null and produces exactly the same event as today for completed, canceled and not-installed reports. Only failure events gain the new key. Existing fields and their values are unchanged, so anything reading `pad_msg` or `pad_state` sees what it sees today. The fetch failure event uses state "fetch failed" and message "-200", mirroring the report, and like every other tracking call it sits inside the `padListener` check. I extend the javadoc to mention that a null error code is simply left out.

Threading needs a quick check. The fetch completion listener is registered from the worker thread, but the task callbacks are delivered on the main thread by default, as the state query's callback probably is. So `statusMap`, which is shared and cleared on every report, is not touched from two threads at once any more than it is today. The new report uses the same clear-then-fill sequence as the others.

One edge case: if both the state query and the fetch fail, for example when the API is missing entirely, the caller now gets two reports, a `-100` and a `-200`. I accept that. They are different requests failing, and the codes tell them apart. Another edge: a FAILED state whose code is `NO_ERROR` still reports `failed` but without error fields, which is no worse than today. Callers that pass an empty string or call before init are unaffected. `requestAssetDelivery("")` still returns before any query or fetch, and with no manager nothing is fetched, so no `-200` can appear.

Tests should pin down several things. A failed state with a network error yields `errorCode` and `errorMessage=network error` in the text. A rejected fetch yields exactly one `-200` report naming the whole request. A successful fetch adds no report beyond the listener's. The three-argument tracking call produces no `pad_error_code` key. The existing test paths, such as init with a null JSON object, `getAssetPath` returning "" and the empty-string request, should behave exactly as before.

The imports needed are `AssetPackException` from the assetpacks package and `AssetPackErrorCode` from its model subpackage, next to the existing `AssetPackStatus`. Both come from the library the file already uses. The class header comment also gets a sentence saying that failure reports carry the error code.

@@ -5,6 +5,8 @@
  * getAssetPath pass straight to the manager. Each report goes to padListener as onPadResult(status
  * code, map text), built in the shared statusMap, which is cleared and refilled every time.
  * Completed, failed, canceled and not-installed reports also send a "pad_event" tracking event.
+ * Failure reports (a failed pack, a failed state query, a rejected fetch) add the Play error code
+ * as errorCode and a readable reason as errorMessage whenever the code is known.
  */
 package com.ey.sdk.pad.google;
 
@@ -14,12 +16,14 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.pad.IBPad;
 import com.ey.sdk.base.pub.EasyPlatform;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Arrays;
@@ -131,14 +135,18 @@
 
                         break;
                     case AssetPackStatus.FAILED: // 下载失败
-                        Log.d("Asset Pack(" + state.name() + ") status FAILED");
+                        Log.d("Asset Pack(" + state.name() + ") status FAILED\n" +
+                                " - errorCode = " + state.errorCode() + " (" + errorCodeName(state.errorCode()) + ")");
 
                         if (padListener != null) {
                             statusMap.clear();
                             statusMap.put("status", "failed");
                             statusMap.put("packName", state.name());
-                            padListener.onPadResult(state.status() + "", statusMap.toString());
-                            trackPadEvent(state.name(), "failed", String.valueOf(state.status()));
+                            // The error code says why the pack failed, e.g. errorMessage=network
+                            // error or errorMessage=insufficient storage.
+                            putErrorDetails(state.errorCode());
+                            padListener.onPadResult(state.status() + "", statusMap.toString());
+                            trackPadEvent(state.name(), "failed", String.valueOf(state.status()), state.errorCode());
                         }
                         break;
                     case AssetPackStatus.CANCELED:  // 取消下载
@@ -328,11 +336,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // getResult throws when the state query failed, and that is reported with the code
-                // "-100" and status "exception".
+                // "-100" and status "exception", plus the error details when the cause is an
+                // asset pack error.
                 if (padListener != null) {
                     statusMap.clear();
                     statusMap.put("packName", name);
                     statusMap.put("status", "exception");
+                    Integer errorCode = errorCodeOf(e);
+                    if (errorCode != null) {
+                        putErrorDetails(errorCode);
+                    }
                     padListener.onPadResult("-100", statusMap.toString());
                 }
             }
@@ -340,23 +353,112 @@
         });
 
         // The fetch starts on its own thread right after the query is issued, so it does not wait
-        // for the query's callback; the task it returns is not used.
+        // for the query's callback. Progress still arrives through the listener registered in
+        // init; the returned task is only checked for a rejected request, which is reported with
+        // the code "-200" and status "fetch failed" under the whole request string.
         new Thread(() -> {
-            this.assetPackManager.fetch(Arrays.asList(packNames.split(";")));
+            this.assetPackManager.fetch(Arrays.asList(packNames.split(";"))).addOnCompleteListener(task -> {
+                try {
+                    task.getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Integer errorCode = errorCodeOf(e);
+                    Log.e("pad fetch failed ================= packNames:" + packNames
+                            + (errorCode != null ? ", error = " + errorCodeName(errorCode) : ""));
+                    if (padListener != null) {
+                        statusMap.clear();
+                        statusMap.put("packName", packNames);
+                        statusMap.put("status", "fetch failed");
+                        if (errorCode != null) {
+                            putErrorDetails(errorCode);
+                        }
+                        padListener.onPadResult("-200", statusMap.toString());
+                        trackPadEvent(packNames, "fetch failed", "-200", errorCode);
+                    }
+                }
+            });
         }).start();
 
     }
 
     /**
+     * Puts the error code and its readable reason into statusMap as errorCode and errorMessage.
+     * Nothing is added for NO_ERROR, so a report never shows an error that is not one.
+     */
+    private void putErrorDetails(int errorCode) {
+        if (errorCode == AssetPackErrorCode.NO_ERROR) {
+            return;
+        }
+        statusMap.put("errorCode", errorCode + "");
+        statusMap.put("errorMessage", errorCodeName(errorCode));
+    }
+
+    /**
+     * Returns the code of the first AssetPackException in the cause chain, or null when the
+     * failure did not come from an asset pack error.
+     */
+    private static Integer errorCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof AssetPackException) {
+                return ((AssetPackException) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Readable reason for a Play error code; codes not listed here give "error " plus the number.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.NO_ERROR:
+                return "no error";
+            case AssetPackErrorCode.APP_UNAVAILABLE:
+                return "app unavailable";
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+                return "pack unavailable";
+            case AssetPackErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
+                return "download not found";
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+                return "api not available";
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AssetPackErrorCode.ACCESS_DENIED:
+                return "access denied";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case AssetPackErrorCode.PLAY_STORE_NOT_FOUND:
+                return "play store not found";
+            case AssetPackErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
+    /**
+     * Sends a pad_event without an error code; the event is the same as it always was.
+     */
+    public static void trackPadEvent(String pad_pack_name, String pad_state, String pad_message) {
+        trackPadEvent(pad_pack_name, pad_state, pad_message, null);
+    }
+
+    /**
      * putOpt leaves out any null argument, so a null pack name gives an event without
-     * pad_pack_name; any exception from building or sending is printed and dropped.
-     */
-    public static void trackPadEvent(String pad_pack_name, String pad_state, String pad_message) {
+     * pad_pack_name and a null error code gives one without pad_error_code; any exception from
+     * building or sending is printed and dropped.
+     */
+    public static void trackPadEvent(String pad_pack_name, String pad_state, String pad_message, Integer pad_error_code) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("pad_pack_name", pad_pack_name);
             jsonObject.putOpt("pad_state", pad_state);
             jsonObject.putOpt("pad_msg", pad_message);
+            jsonObject.putOpt("pad_error_code", pad_error_code);
             Log.i("pad event ================================== param : " + jsonObject);
             EasyPlatform.getInstance().track(10, "pad_event", jsonObject);
         } catch (Exception e) {
